Atom definitions are read strictly as written, so small formatting slips break loading. A padded `id` never matches its key. A class name or an adapter class written as element text across several lines fails to load. A `tran` or `traniso` value with spaces is misread. Any non-numeric isolation grade throws out of `load` instead of warning. Property entries without a name are stored under an empty or null name.

Loading should ignore surrounding whitespace in these values. A bad isolation grade or a nameless property should give a warning like the other bad entries, not break or pollute the atom.

The loader walks the children of the document root and picks the first one whose `id` attribute equals the requested key, ignoring case. It then copies `datasource`, `class`, the `dbadapter` element text, the `tran`, `traniso` and `UserTransaction` attributes, the SQL section and the properties into a `BizAtomContext`. Every one of these values goes in exactly as the XML parser hands it over. Nothing is trimmed anywhere, so a value with stray whitespace never matches, never loads, or never parses.

The clearest case is the adapter class. It is not an attribute but the text of the `dbadapter` element. Configuration files are usually pretty-printed, and in that layout the text is a newline, some indentation, the class name and another newline. `Class.forName` receives all of that, throws, and the adapter is dropped with a warning even though the class exists. The `class` attribute has the same weakness with less likelihood. A stray space there is worse, though, because a failed atom class makes `load` return null, so the engine reports the atom as missing.

The matching itself is fragile too. An entry written with `id=" t_dao_jta"` never satisfies `equalsIgnoreCase("t_dao_jta")`. The JTA test's `loader.load("t_dao_jta")` would then get null instead of its context. The `tran` check is the same: `"true "` is not `"true"`, so the whole transaction block is silently skipped. `Integer.valueOf` does not trim either. A `traniso` of `"2 "` throws `NumberFormatException`, and so does any non-numeric grade. That exception escapes `load` entirely, while a bad adapter class only prints a warning. The existing comment even states this as current behaviour, which is an awkward contract for a loader that otherwise warns and carries on.

Properties have their own gap. `initProperties` stores every child under its `name` attribute, whatever it is. A property entry with a missing or blank name ends up stored under that blank key. No caller can ask for it, and a second such entry quietly overwrites the first.

I want one small private helper that strips surrounding whitespace and passes null through unchanged. I considered mapping null to an empty string, since the code already compares against `""` as if missing attributes come back empty. But if the parser does return null somewhere, changing null to `""` would alter behaviour that does not concern whitespace. For example, a null class name currently fails in `Class.forName` and rejects the entry, and it would instead turn into "no class". Keeping null as null means the helper itself leaves every null path exactly as before. Only padded values change.

The helper is applied to the `id` used for matching, to `datasource`, `class`, the adapter text, `tran`, `traniso` and `UserTransaction`. I leave the key parameter alone. The caller's key is also what `setBizAtomName` records and what `initSQLS` hands to `ORMappingUtil.parseSQL`, so its exact form stays as given. Trimming `datasource` has a deliberate side effect. A value such as `" null"` is now recognised by the `"null".equalsIgnoreCase` check, so SQL is not registered for it. Before, the check failed and the SQL was parsed and registered. I think that follows what was written, and the note should say so.

For `traniso` I wrap the `Integer.valueOf` call in a catch for `NumberFormatException`. It prints a warning in the same format as the other two warnings and leaves the isolation grade unset. Numbers outside 1 to 3 are still handed to `setTranIsoGrade` as before, which drops them. I rewrite the comment above the call, because its statement that a non-numeric value throws stops being true. A null `traniso`, if the parser ever produced one, used to throw from `Integer.valueOf(null)`. It now also ends in the warning. That is the same invalid-input path, so I accept it.

I do not touch the SQL ids. `ORMappingUtil.parseSQL` reads the `sqls` node itself and probably registers statements under the ids exactly as written. Trimming or skipping ids only on this side could make the collected ids disagree with what was registered, so that section stays as it is.

For properties, the name is trimmed. A null or blank name produces a warning carrying the atom name, and the entry is skipped. The value is still the raw node text, because a property value may legitimately carry spaces. The existing comment about values being kept as node text stays correct. I also update the javadoc of `load` so it says the id is compared ignoring surrounding whitespace.

Two examples. An entry `<bizatom id="t_dao_jta" class="..." tran="true" traniso="2 ">` with a pretty-printed adapter element: today the adapter class is reported as invalid, and `Integer.valueOf("2 ")` throws out of `load`. With the change the adapter class loads and the grade 2 is set. An entry with `traniso="high"`: today it throws, and afterwards it prints a warning naming the atom and `high` and returns the context without an isolation grade.

A test should cover a padded id that still matches its key, a multi-line adapter element that yields the adapter class, `tran=" TRUE "` enabling the transaction, a non-numeric `traniso` that returns a context instead of throwing, and a nameless property that is absent from the context. It should also confirm that well-formed entries give exactly the same context as today.

@@ -8,7 +8,8 @@
 
 public class BizAtomLoader extends ConfigLoaderSupport {
     /**
-     * Returns the context of the first child whose id matches key ignoring case, or null when none
+     * Returns the context of the first child whose id, without surrounding whitespace, matches key
+     * ignoring case, or null when none
      * matches or its class cannot be loaded.
      */
     public Object load( String key) {
@@ -19,12 +20,12 @@
         int count = root.getChildNodesCount();
         for( int i = 0; i < count; i++) {
             CMBRXMLNode node = root.getChildNode( i);
-            if( node.getAttributeValue("id").equalsIgnoreCase(key)) {
+            if( clean(node.getAttributeValue("id")).equalsIgnoreCase(key)) {
                 bizContext = new BizAtomContext();
                 bizContext.setBizAtomName(key);
-                bizContext.setDataSource( node.getAttributeValue("datasource"));
-                String className = node.getAttributeValue("class");
-                // An empty class name leaves the atom class null.
+                bizContext.setDataSource( clean(node.getAttributeValue("datasource")));
+                String className = clean(node.getAttributeValue("class"));
+                // An empty or blank class name leaves the atom class null.
                 if( !"".equals(className)) {
                     try {
                         bizatomImplClass = Class.forName( className);
@@ -38,7 +39,8 @@
                 }
                 CMBRXMLNode adapterNode = node.getChildNode("dbadapter");
                 if(adapterNode != null) {
-                    String dbclassName = adapterNode.getNodeValue();
+                    // The element text may span several lines, so only the trimmed name is loaded.
+                    String dbclassName = clean(adapterNode.getNodeValue());
                     if( !"".equals(dbclassName)) {
                         try {
                             bizatomDataAdapterClass = Class.forName( dbclassName);
@@ -50,16 +52,21 @@
                         }
                     }
                 }
-                // Isolation and UserTransaction are read only when tran is "true", in any case.
-                if( node.getAttributeValue( "tran").equalsIgnoreCase("true")) {
+                // Isolation and UserTransaction are read only when tran is "true", in any case and
+                // ignoring surrounding whitespace.
+                if( clean(node.getAttributeValue( "tran")).equalsIgnoreCase("true")) {
                     bizContext.setMustTran(true);
-                    String tranIsoGrade = node.getAttributeValue( "traniso") ;
+                    String tranIsoGrade = clean(node.getAttributeValue( "traniso")) ;
                     if ( !"".equals(tranIsoGrade)){
-                        // A non-numeric traniso throws NumberFormatException. Numbers outside 1 to
-                        // 3 are dropped by setTranIsoGrade.
-                        bizContext.setTranIsoGrade( Integer.valueOf( tranIsoGrade));
+                        // A non-numeric traniso only warns and leaves the isolation grade unset.
+                        // Numbers outside 1 to 3 are dropped by setTranIsoGrade.
+                        try {
+                            bizContext.setTranIsoGrade( Integer.valueOf( tranIsoGrade));
+                        } catch( NumberFormatException e) {
+                            System.out.println( "warning:" + key  + " 业务组件指定的事务隔离级别非法[" + tranIsoGrade +"]!") ;
+                        }
                     }
-                    String userTransaction = node.getAttributeValue("UserTransaction");
+                    String userTransaction = clean(node.getAttributeValue("UserTransaction"));
                     bizContext.setUserTransaction(userTransaction);
                 }
 
@@ -90,6 +97,14 @@
         return null;
     }
 
+	/**
+	 * Returns the value without surrounding whitespace, so that padded attributes and element text
+	 * split over several lines are read as written. Null stays null.
+	 */
+	private String clean( String value) {
+		return value == null ? null : value.trim();
+	}
+
 	private void initSQLS(BizAtomContext bizContext, CMBRXMLNode sqls) {
 		ORMappingUtil.parseSQL(bizContext.getBizAtomName(),sqls);
 	}
@@ -97,7 +112,12 @@
 		int count = propsNode.getChildNodesCount();
 		for (int i=0;i<count;i++){
 		    CMBRXMLNode propNode = propsNode.getChildNode(i);
-			String name = propNode.getAttributeValue("name");
+			String name = clean(propNode.getAttributeValue("name"));
+			// A property without a name cannot be looked up, so it is skipped with a warning.
+			if (name == null || "".equals(name)){
+				System.out.println( "warning:" + bizContext.getBizAtomName() + " 业务组件的第" + (i + 1) + "个属性未指定名称!") ;
+				continue;
+			}
 			String value = propNode.getNodeValue();
 			// Values are kept as the node text, so callers receive Strings.
 			bizContext.addProperty(name,value);
